Two tests each carry their own copy of the bounded wait for the quote server to lose its last connection, followed by the same check. State that wait once, so its time limit and check cannot drift apart, and keep what both tests verify unchanged.

The network-loss test and the server-switch test both need to know that the quote server's side of the socket has closed. Each spells this out the same way: up to 100 rounds of a 50 ms sleep while server.connectionCount() is above 0, then an assertEquals that the count is 0. Only the indentation differs. If someone raises the limit in one test because closing turns out slow, the other silently keeps the old one, and a reader has to compare the loops to see that they mean the same thing.

I want one private method, awaitServerDisconnected, holding both the loop and the assertion, placed right after the authentication wait, which already ends in its own assertion in the same manner. Keeping the assertion inside matters: a helper that only polled would let a future caller forget the check and pass after a timeout. I considered folding in the loop on the other server as well, but that one belongs to a different server, so a shared version would need parameters for little gain. I also leave out the main looper idling that the authentication wait does, because neither copy does it today and adding it would change what the tests exercise.

The behaviour works out the same. If the count reads 1 twice and then 0, the present loop sleeps twice, about 100 ms, and the assertion passes; the method does exactly that. If the count stays at 1, both forms sleep 100 times, about 5 seconds, and then fail expecting 0 but getting 1. If it is already 0, neither sleeps. The only difference is one more frame in a failure's stack trace.

The order within each test has to hold: the isConnected() check still comes straight after the disconnect call, and the new server's count is still checked before the old one's. The comment about polling below remains true, since the call sits there. No new test is needed, as these two tests cover the method themselves.

@@ -139,6 +139,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("authenticated", service.get().isConnected());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, so it waits about 5 seconds for the quote server started
+     * in setUp to have no connection left.
+     */
+    private void awaitServerDisconnected() throws InterruptedException {
+        for (int i = 0; i < 100 && server.connectionCount() > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, server.connectionCount());
     }
 
     @Test
@@ -253,10 +264,7 @@
         // little later, hence the polling below.
         service.get().notifyNetworkDisconnected(1);
         assertFalse(service.get().isConnected());
-        for (int i = 0; i < 100 && server.connectionCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, server.connectionCount());
+        awaitServerDisconnected();
 
         service.get().notifyNetworkConnected(1);
         awaitAuthenticated();
@@ -316,10 +324,7 @@
             }
             awaitAuthenticated();
             assertEquals(1, other.connectionCount());
-            for (int i = 0; i < 100 && server.connectionCount() > 0; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(0, server.connectionCount());
+            awaitServerDisconnected();
         } finally {
             // Stops the extra server even when an assertion fails, so it does not outlive the
             // test.
